When the app is not the default home screen, tapping a pinned shortcut only shows the generic "Raccourci indisponible" toast, as if the shortcut were broken. Users need to be told that they have to make the app their default home screen for shortcuts to start.

For kind 0, the action looks up the LauncherApps service and calls startShortcut with the spec's shortcut. Any Throwable becomes a Result failure, which counts as false, and false shows "Raccourci indisponible". Only the default home app holds the shortcut host permission. Without it, startShortcut probably throws. That exception lands in the same catch as a deleted or disabled shortcut, so the user cannot tell "this shortcut is gone" from "this app is not allowed to launch shortcuts yet". The second case needs a different fix: the user has to change a system setting.

I could inspect the caught Throwable and branch on SecurityException. That relies on which exception type the platform throws, and it still makes a call we already know will fail. LauncherApps offers hasShortcutHostPermission, so I ask first and only launch when it returns true. A local flag records the missing permission, and the toast choice checks that flag before the generic failure. The Result handling stays as it is, and any other exception still reaches the catch and produces "Raccourci indisponible". hasShortcutHostPermission runs inside the same try, so if it throws for some reason, that is also treated as a generic failure.

The case with a null LauncherApps service keeps its current behaviour: result stays TRUE, nothing launches, and no toast appears. The comment describing it remains accurate. I leave that unchanged on purpose, because this task is only about the permission message. Kinds 1 and 2 are unaffected. The callers that build the action with kind 0 pass a context and get a Function1 back exactly as before.

Example: the app is not the default launcher and the user taps a valid shortcut. Today startShortcut throws, result becomes a failure, and the toast reads "Raccourci indisponible". With the new lines, hasShortcutHostPermission returns false, startShortcut is never called, and the toast reads "Définissez l'application comme écran d'accueil par défaut". When the permission is present and the launch succeeds, result is TRUE and no toast appears, as now. A test should pin both messages and check that startShortcut is not invoked without the permission.

@@ -33,14 +33,22 @@
                Context context = this.context;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                Object result;
+               boolean missingHostPermission = false;
                try {
                   LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-                  // With no LauncherApps service nothing is launched, yet result stays TRUE and no
-                  // toast appears.
-                  if (launcherApps != null) {
-                     launcherApps.startShortcut(spec.shortcut, null, null);
+                  if (launcherApps != null && !launcherApps.hasShortcutHostPermission()) {
+                     // Only the default home app may start shortcuts; report that instead of the
+                     // generic failure.
+                     missingHostPermission = true;
+                     result = Boolean.FALSE;
+                  } else {
+                     // With no LauncherApps service nothing is launched, yet result stays TRUE and
+                     // no toast appears.
+                     if (launcherApps != null) {
+                        launcherApps.startShortcut(spec.shortcut, null, null);
+                     }
+                     result = Boolean.TRUE;
                   }
-                  result = Boolean.TRUE;
                } catch (Throwable error) {
                   // Any Throwable from the lookup or the launch is kept as a Result failure
                   // instead of propagating.
@@ -48,7 +56,9 @@
                }
                // A failed launch counts as false.
                Boolean fallback = Boolean.FALSE;
-               if (!(Boolean) (result instanceof kotlin.Result.Failure ? fallback : result)) {
+               if (missingHostPermission) {
+                  Toast.makeText(context, "Définissez l'application comme écran d'accueil par défaut", Toast.LENGTH_SHORT).show();
+               } else if (!(Boolean) (result instanceof kotlin.Result.Failure ? fallback : result)) {
                   Toast.makeText(context, "Raccourci indisponible", Toast.LENGTH_SHORT).show();
                }
                return kotlin.Unit.INSTANCE;
